When a preference or a native component does not behave, ActivityUtil leaves nothing to go on. A setting stored with another type silently reads as the default. A preference write that never reaches storage goes unnoticed. `launchApp` answers -1 for every kind of failure, and a modal launch made from a context that is not an activity can never report a result, yet looks successful. We want the device log to say what happened in each case, naming the preference key or component concerned but no stored values. Return values, stored data and launch behaviour must stay exactly as they are.

The trouble with this class is that its failure paths are all quiet. Each one falls back to something harmless, which is right for the running client, but the fallback looks just like a normal outcome. Someone holding a device that misbehaves cannot tell a setting that was never stored from one that could not be read, or a missing component from a page that passed too few arguments.

The string read is the first case. It catches `ClassCastException` and returns `def`, the same answer as for an absent key. `putValue` stores typed values as such, so a key written as an Integer and read as a string ends up here. Suppose `pushServerVersion` holds the Integer 3 and is read with the default "0". Today the caller gets "0" and nothing else happens. Afterwards the caller still gets "0", and the log has a warning that `pushServerVersion` is not stored as a string. I pass the exception along because its message normally names the real type and its stack trace shows which caller asked.

The second case is writing. Both `putValue` and `remove` call `commit()` and throw away the boolean it returns. On Android a false there means the change did not reach storage, although the preferences in memory usually already carry it. That is an awkward fault to find: the setting seems fine until the process restarts, and then the old value is back. I route both writes through one small private `commit` helper that checks the result and logs an error with the key. It still commits synchronously and still returns nothing to callers, so existing calls compile and behave as before.

I considered making `putValue` and `remove` return the boolean instead. That would hand the problem to callers that, as far as I know the program, use these as plain statements, and most would ignore it again. Switching to `apply()` would be worse, because the result would no longer exist at all. A log line at the one place that knows the outcome is enough.

`launchApp` is where the most information is lost. It returns -1 for a missing context, for too few arguments, for an empty package or class, for an activity that is not installed and for one the client may not start. The script bridge keeps the returned number as its callback id, so all it can pass on is that something failed. Called with only "com.example.maps" in the array, it returns -1 silently now. With the new lines it returns -1 and logs that package and activity class were expected but 1 argument was given. For an array with both entries but an empty one, the message prints the two names as passed, which makes it plain which is blank or the text "null".

I keep the guard condition as a single expression and let a separate helper, `launchGap`, word the reason. Splitting the guard into several early returns would also work, but it spreads the decision over more lines for the sake of a message. The helper checks in the same order as the guard, so it never touches `args` before knowing it is there and long enough.

The last gap is less obvious. When `newTask` is false but the context is not an Activity, the code takes the else branch, adds the new-task flag and calls plain `startActivity`. The component opens, a positive id comes back, and no result can ever arrive under it. A page waiting for that result waits forever. I do not want to alter the fallback here, since opening the component may still be useful, so it gets a warning instead. The warning comes after `startActivity` returns, so a launch that throws is logged only as the failure it is.

A successful launch gets one debug line with component and id, so that a later result can be matched to the launch it belongs to. The two exception branches log the component and the exception at warning level and return -1 as before. I also bring the comment on `launchApp` up to date: it names the case of an activity that may not be started, which already gives -1 but is not mentioned.

What goes into the messages needs some restraint. Preference messages carry the key only, neither the stored value nor the default, and the launch messages leave out the file argument. A mistyped key that is read often will repeat its warning. I accept that, because remembering which keys were reported would add state to a class of simple helpers.

Tests should pin down that results are unchanged: the default for an Integer read as a string, -1 for a null context, a one-entry array and an unknown activity, and a positive id for a modal launch from a non-activity context. With a runner that captures the platform log, each of those should also show its warning, with the key for the mistyped read and the component for the unknown activity and the modal launch. An editor whose `commit()` returns false should produce the error line for both storing and removing, and one that returns true should produce none.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.Window;
 
 /**
@@ -16,6 +17,8 @@
  * set up and started here.
  */
 public class ActivityUtil {
+
+	private static final String TAG = "ActivityUtil";
 
 	// request codes of the native activities launchApp starts
 	private static int lastLaunchId = 2000;
@@ -29,6 +32,7 @@
 		try {
 			return prefs(ctx).getString(key, def);
 		} catch (ClassCastException e) {
+			Log.w(TAG, "preference " + key + " is not stored as a string, using the default", e);
 			return def;
 		}
 	}
@@ -57,7 +61,7 @@
 		} else {
 			editor.putString(key, value.toString());
 		}
-		editor.commit();
+		commit(editor, key);
 	}
 
 	public static void setPref(Context ctx, String key, Object value) {
@@ -65,7 +69,18 @@
 	}
 
 	public static void remove(Context ctx, String key) {
-		prefs(ctx).edit().remove(key).commit();
+		commit(prefs(ctx).edit().remove(key), key);
+	}
+
+	/**
+	 * Commits the change of key made in editor. A failed write is logged, as the callers get no
+	 * result; the log names the key only, never the value.
+	 */
+	private static void commit(SharedPreferences.Editor editor, String key) {
+		if (!editor.commit()) {
+			Log.e(TAG, "preference " + key
+					+ " was not written to storage, the change may be lost on restart");
+		}
 	}
 
 	/**
@@ -103,10 +118,12 @@
 	 * Starts a native component: args are its package, its activity class and the file it loads
 	 * (passed as "xmlfile"). A modal one (newTask false) opens over the activity in ctx and reports
 	 * its result under the request code returned; otherwise it opens in a task of its own. -1 when
-	 * the package or class is missing or no such activity is installed.
+	 * the package or class is missing, no such activity is installed or it may not be started; the
+	 * log tells which.
 	 */
 	public static int launchApp(Context ctx, String[] args, boolean newTask) {
 		if (ctx == null || args == null || args.length < 2 || empty(args[0]) || empty(args[1])) {
+			Log.w(TAG, "launchApp: nothing started, " + launchGap(ctx, args));
 			return -1;
 		}
 		Intent intent = new Intent();
@@ -124,13 +141,33 @@
 			} else {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				ctx.startActivity(intent);
+				if (!newTask) {
+					// asked for as modal, but only an activity can receive the result
+					Log.w(TAG, "launchApp: context is not an activity, no result will come from "
+							+ intent.getComponent() + " for id " + id);
+				}
 			}
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "launchApp: no such activity installed: " + intent.getComponent(), e);
 			return -1;
 		} catch (SecurityException e) {
+			Log.w(TAG, "launchApp: not allowed to start " + intent.getComponent(), e);
 			return -1;
 		}
+		Log.d(TAG, "launchApp: started " + intent.getComponent() + " with id " + id);
 		return id;
+	}
+
+	/** What launchApp lacks to start a component, as text for the log. */
+	private static String launchGap(Context ctx, String[] args) {
+		if (ctx == null) {
+			return "no context";
+		}
+		if (args == null || args.length < 2) {
+			return "package and activity class expected but " + (args == null ? 0 : args.length)
+					+ " argument(s) given";
+		}
+		return "package or activity class is empty: package=" + args[0] + ", class=" + args[1];
 	}
 
 	private static boolean empty(String s) {
